Some quote encodings carry only the fields that moved. When SQtRec decodes one of these over a record that already holds a quote, the missing numbers keep their values but the missing code, name and status texts are lost, so a price-only update leaves a record that no longer says which stock it is. Please let a caller apply a partial encoding to an existing record and keep everything the input leaves out. Input naming a different market or code must be refused, with the record left as it was and the caller told. Ordinary decoding and the wire format must stay the same.

The tags in SQtRec are all optional on input, and readFrom already goes halfway towards supporting partial input. Every numeric read passes the current field as its default, so an absent number keeps what the record held. The comment above readFrom even gives that as an example: input with only tags 1 and 9 sets iMarket and fPrice and leaves the other numeric fields alone.

The three strings behave differently. sCode, sName and sStatus are assigned straight from readString, which gets a tag and a required flag but never the current value. Whatever it returns for an absent tag replaces the old text. I expect that value to be null, and JceInputStream is the place to confirm it, but the old text is gone either way because nothing hands it over.

Take a record with iMarket 1, sCode "600000", sName "Bank", fPrice 10.0, fHigh 10.2 and sStatus "T". Input carrying only tag 9 with 10.1 goes through readFrom. Today fPrice becomes 10.1 and fHigh stays 10.2, but the code, name and status become null, assuming readString returns null. The numbers are a correct merge, while the identity of the quote has vanished. By the constructor's own comment, a null string also drops its tag from writeTo's output, so passing the record on spreads the loss.

The simplest fix would be to make readFrom itself keep the strings. I don't want that. Existing callers may rely on a missing status turning into an absent one, and a reused record would silently start carrying old text from one stock to the next. Decoding a whole encoding and laying a partial one over a known quote are different intentions, so I want a separate method, updateFrom, with readFrom giving exactly the results it gives now.

A switch on the record that alters readFrom is another possibility. It would put state into a plain data holder, and the meaning of a decode would then depend on something set far from the call. A method that takes one decoded SQtRec and copies it into another fails for a different reason: once a fresh record has been decoded, a price of 0.0 because the tag was absent looks the same as a price of 0.0 that was sent. Presence is only known while reading the stream, so the merge has to happen there.

Merging also raises a question that a full decode doesn't have, which is whether the input belongs to this record at all. Putting one stock's price on another stock's name is worse than losing the name. The market and the code are tags 1 and 2, so they arrive before anything else, and I can read both into locals and compare them before touching a field. If the market differs, or a code is present and differs, updateFrom returns false.

An absent market or code counts as a match. For the market this comes free, because the read is given iMarket as its default and the comparison then succeeds. For the code, a null result skips the comparison. That is what makes the tag 9 example work: updateFrom sets fPrice to 10.1, keeps "600000", "Bank", 10.2 and "T", and returns true. If the same input also carried tag 2 with "600001", it would return false and fPrice would still be 10.0.

Presence decides, not the value. A status sent as empty text replaces "T" with "", since an empty string is not null, and a zero sent for fPercent is stored as zero. The sender therefore keeps a way to clear a field, and only true absence means "leave it".

A fresh record deserves a word in its comment. The no-argument constructor sets the market to 0 and the code to "", so input with a real code doesn't match and is refused. I considered treating the empty code as a wildcard, but then an update could turn a blank record into a half-filled quote with zeros for everything not sent. Filling it with readFrom first is the safer order. Similarly, a record built with a null code refuses any input that carries one, because equals against null is false.

The precision calls need care on the refusal path. readFrom opens with saveResetPrecision and closes by storing the result of readResumePrecision. updateFrom opens the same way, so returning early without the closing call would probably leave the stream with the wrong precision for whatever is read next. On refusal I call readResumePrecision and drop its result, so the record really is untouched. On success I store it as readFrom does. An update with no doubles in it may then replace the record's remembered precision, which readFrom would do as well; how JceInputStream reports that case still has to be checked.

Refusing early also means the tags after the code stay unread. For a stream that holds just this record that is harmless. Inside a larger structure the caller has to move past the rest, so the method comment says so rather than leaving it to be discovered.

Tags 4 to 10 need identical treatment in both readers, because their defaults already do the right thing. I move those seven reads into a private readNumbers and call it from both, in the same place and the same order between the name and the status. Copying them would invite a tag mismatch the next time a field is added. The header comment speaks of writeTo and readFrom as the only two places that know the tags, so it has to mention the new reader too. Elsewhere in the program, two callers build records with the no-argument constructor and SQtRec is also used as a map value; none of that is affected.

Tests should pin down the tag 9 case in both methods, with readFrom still losing the text and updateFrom keeping it. Beyond that, I want a differing market and a differing code each returning false with every field as before, an empty status clearing the old one, an explicit zero being stored, and a blank record refusing a real code. A further double read from the same stream after a refusal would cover the precision handling.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote record under JCE tags 1 through 11: a market, a code, a name, a time, six
  * doubles (previous close, open, high, low, price and percent) and a status string. SPushQtRec
- * uses it as the value type of its map. writeTo and readFrom use the same tag for each field, so
- * adding a field means picking an unused tag in both.
+ * uses it as the value type of its map. readFrom decodes a record, and updateFrom lays a partial
+ * encoding over a record that already holds a quote. writeTo and both readers use the same tag for
+ * each field, so adding a field means picking an unused tag and handling it in all three. The
+ * readers share readNumbers for tags 4 to 10.
  */
 package com.velrodor.taf.protocol.IC;
 
@@ -14,7 +16,8 @@
 
     /**
      * Strings default to empty text and numbers to zero, so a freshly built record writes all
-     * eleven tags.
+     * eleven tags. Such a record names no stock yet, so updateFrom refuses input that carries a
+     * real code; fill the record with readFrom first.
      */
     public SQtRec() {
         iMarket = 0;
@@ -32,7 +35,8 @@
 
     /**
      * Parameters follow tag order and are stored as given, so passing a null string drops that tag
-     * from writeTo's output.
+     * from writeTo's output. A record with a null sCode also refuses, in updateFrom, any input
+     * that carries a code.
      */
     public SQtRec(int iMarket, String sCode, String sName, int iTime, double fPreClose, double fOpen, double fHigh,
                   double fLow, double fPrice, double fPercent, String sStatus) {
@@ -84,13 +88,55 @@
     /**
      * Every tag is optional. For example, input carrying only tags 1 and 9 sets iMarket and fPrice
      * and leaves the other numeric fields as they were before the call, because each read passes
-     * the current value as its default.
+     * the current value as its default. The three strings have no such default: each takes whatever
+     * readString returns, so text held before the call is lost when its tag is absent. Use
+     * updateFrom to keep it.
      */
     public void readFrom(JceInputStream inputStream) {
         inputStream.saveResetPrecision();
         iMarket = inputStream.read(iMarket, 1, false);
         sCode = inputStream.readString(2, false);
         sName = inputStream.readString(3, false);
+        readNumbers(inputStream);
+        sStatus = inputStream.readString(11, false);
+        _jce_double_precision_ = inputStream.readResumePrecision();
+    }
+
+    /**
+     * Lays a partial encoding over this record. A field whose tag is absent keeps its value, text
+     * included, while a tag that is present always wins, even when it carries zero or empty text.
+     * For example, input with only tag 9 sets fPrice and leaves sCode, sName and sStatus alone.
+     *
+     * The input must be about the stock this record already holds. If it carries a market or a code
+     * that differs, nothing in the record changes and the tags after the code stay unread in the
+     * stream. An absent market or code counts as a match.
+     *
+     * @return true if the input was applied, false if it belongs to another stock
+     */
+    public boolean updateFrom(JceInputStream inputStream) {
+        inputStream.saveResetPrecision();
+        int market = inputStream.read(iMarket, 1, false);
+        String code = inputStream.readString(2, false);
+        if (market != iMarket || (code != null && !code.equals(sCode))) {
+            // Ends the section opened above; this record does not take the precision.
+            inputStream.readResumePrecision();
+            return false;
+        }
+        String name = inputStream.readString(3, false);
+        if (name != null)
+            sName = name;
+        readNumbers(inputStream);
+        String status = inputStream.readString(11, false);
+        if (status != null)
+            sStatus = status;
+        _jce_double_precision_ = inputStream.readResumePrecision();
+        return true;
+    }
+
+    /**
+     * Reads tags 4 to 10 for both readers. An absent tag leaves its field as it was.
+     */
+    private void readNumbers(JceInputStream inputStream) {
         iTime = inputStream.read(iTime, 4, false);
         fPreClose = inputStream.read(fPreClose, 5, false);
         fOpen = inputStream.read(fOpen, 6, false);
@@ -98,13 +144,14 @@
         fLow = inputStream.read(fLow, 8, false);
         fPrice = inputStream.read(fPrice, 9, false);
         fPercent = inputStream.read(fPercent, 10, false);
-        sStatus = inputStream.readString(11, false);
-        _jce_double_precision_ = inputStream.readResumePrecision();
     }
 
     public void display(StringBuilder builder, int level) {
     }
 
+    /**
+     * Together with sCode this tells updateFrom which stock the record is about.
+     */
     public int iMarket;
     public String sCode;
     public String sName;
